A feed item that is a video shows its video cover as the thumbnail, but the only sizes a list can read for that thumbnail are either the still image's size or the video's size, and the caller has to choose between them. Layouts need one width, height and aspect ratio that match the thumbnail actually shown, with a sensible fallback when a size is unknown.

The class holds an image, a video or both, and the header comment sets out the priority: when isVideoType holds, getImageUrl returns the video cover rather than the image URL. The size getters do not follow that rule. getImageWidth and getImageHeight always read image, and getVideoWidth and getVideoHeight always read video, each returning 0 when its part is null. A grid that sizes its cells from getImageWidth therefore uses the still image's dimensions for a video item while it draws the video cover. Every caller that wants the right size has to repeat the isVideoType check and the null handling, and it may well pick the source differently from getImageUrl.

I want the model to answer the question itself. Two new getters, getDisplayWidth and getDisplayHeight, follow the same video-first priority, and getDisplayAspectRatio returns width divided by height as a float. The choice of source sits in one private helper, useVideoSize. It is true only when isVideoType holds and both video.width and video.height are positive, so width and height always come from the same part. If the two getters decided separately, a video with a width but a zero height could report the video's width next to the image's height, and the ratio would be meaningless. When useVideoSize is false, the getters delegate to getImageWidth and getImageHeight, so a missing image still gives 0 through the existing null handling.

I leave the existing four size getters alone rather than making getImageWidth video-aware. Callers may rely on them to mean exactly the image part, and getVideoWidth already exists for the video part. Changing them would silently alter what current layouts receive. The new methods add no fields, so the Gson mapping of the response used by getMonthAlbums stays as it is, and so does ShowPhotoMO's list of these objects. The header comment gains one sentence describing the display getters, so it stays an accurate summary.

For edge cases, the aspect ratio returns 0f when either display dimension is not positive, so callers never divide by zero and can treat 0 as "unknown". It does not throw or return NaN. Take an item whose video has a URL with width 1280 and height 720, and whose image is 300 by 300. Today getImageWidth and getImageHeight give 300 and 300, even though the cover is what is shown. With the change, getDisplayWidth gives 1280, getDisplayHeight gives 720 and the ratio is about 1.78. Take the same item with the video width at 0: useVideoSize is false, so the display size falls back to 300 by 300 with a ratio of 1.0. An image-only item with height 0 gives a ratio of 0f.

A test should cover these cases: video with full dimensions, video with one dimension missing, a video with no URL (isVideoType false, so the image size is used), image only, and both parts null, which should give 0, 0 and 0f.

@@ -3,7 +3,8 @@
  * over them that tolerate null parts. Video takes priority: isVideoType needs a non-empty video
  * URL, and then getImageUrl returns the video cover instead of the image URL, falling back to an
  * empty string. The size getters return 0 when the matching part is null, and the choose flag is
- * local selection state.
+ * local selection state. The display size getters follow the same video-first priority, using the
+ * video size only when both its dimensions are known and the image size otherwise.
  */
 package com.lornelio.malt.api.model.album;
 
@@ -101,6 +102,34 @@
         return 0;
     }
 
+    /**
+     * 展示用尺寸与 getImageUrl 的优先级一致：
+     * 视频且视频宽高都有效时取视频尺寸，否则取图片尺寸
+     */
+    private boolean useVideoSize() {
+        return isVideoType() && video.width > 0 && video.height > 0;
+    }
+
+    public int getDisplayWidth() {
+        return useVideoSize() ? video.width : getImageWidth();
+    }
+
+    public int getDisplayHeight() {
+        return useVideoSize() ? video.height : getImageHeight();
+    }
+
+    /**
+     * 展示用宽高比（宽 / 高），尺寸未知时返回 0
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getVideoUrl() {
         if (isVideoType()) {
             return video.getUrl();
